The installed-apps list mixes the apps a user installed with everything that shipped on the device: launchers, keyboards, carrier and framework packages. On most phones those bury the few apps a user actually wants to manage. Several of them also can't be removed, yet they still offer the same uninstall path. The adapter should be able to leave system apps out of the list and bring them back on demand. This must not require the screen to rebuild its list or adapter. By default nothing should change: every app is still shown, as today.

Today the adapter keeps the list it is given in appList, and getCount, getItem, getApplicationInfo and getView read that field rather than the superclass's list. Because the constructor assigns the caller's objects straight to appList, whatever is in that list becomes a row, system packages included. Nothing in the class looks at ApplicationInfo.flags. For a screen to drop system apps, it has to filter the list itself, either by removing and re-adding entries through the adapter or by building a filtered list and constructing a new adapter, each time the user changes their mind.

The adapter is the natural place for this, because it already owns the split between what the caller handed over and what getCount reports. I want two lists: allApps, which is the constructor's list untouched, and appList, which is what the rows are drawn from. A boolean showSystemApps, defaulting to true, decides how appList is derived from allApps. Everything that reads appList keeps working unchanged, so getView, getItem and getCount need no edits at all.

The derivation lives in one private method, applyFilter. When system apps are shown, or when the list is null, it sets appList to allApps itself, the very same object. That keeps today's behaviour exactly when the option is off. A caller that mutates its list and calls notifyDataSetChanged sees the change, and a null list still gives a count of zero. When system apps are hidden, applyFilter builds a new ArrayList of the entries that are not system apps, in their original order. I prefer a fresh list over removing entries from the caller's list. The caller's list is also the superclass's backing list, and hiding must be reversible without the caller having to rebuild anything.

What counts as a system app is a static helper, isSystemApp, which tests ApplicationInfo.flags against FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. An updated system app is still a preinstalled package that only loses its update when "uninstalled", so I count either flag. A null entry returns false and is kept. That is what happens to null entries today, and hiding system apps should not change how a null is treated. Making the helper public and static lets a screen label or count system apps with the same rule, without an adapter instance.

The part that needs the most care is keeping appList current while system apps are hidden. ArrayAdapter's add, insert, remove, clear and sort change the list passed to its constructor, which is allApps, and then call notifyDataSetChanged when notify-on-change is set. A screen that refreshes its data by hand also calls notifyDataSetChanged. So I override notifyDataSetChanged to run applyFilter first and then call the superclass. In the show-all case applyFilter just reassigns the same reference, so that path costs nothing and behaves as before. In the hide case every data change rebuilds the filtered copy, so a removed app disappears and a newly added user app appears. A sort on the superclass reorders allApps, and because the filter preserves order, the sort shows up in the rows.

The public switch is setShowSystemApps(boolean), with isShowingSystemApps to read it back. setShowSystemApps returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which both re-filters and tells the list view to redraw. I route it through notifyDataSetChanged rather than calling applyFilter and then super.notifyDataSetChanged separately. That keeps the rule "appList is rebuilt whenever observers are told" in one place.

For screens that want to start hidden, I add a four-argument constructor taking showSystemApps. The existing three-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. The new constructor calls super first, then sets context, allApps and the flag, and calls applyFilter before looking up the package manager and vibrator. The field initialiser for showSystemApps runs before the constructor body, so the body's assignment wins. ArrayAdapter's constructor does not call notifyDataSetChanged, so my override never runs against half-initialised fields.

I also add getHiddenCount, returning allApps.size() minus appList.size(), or 0 if either is null. A screen that hides system apps usually wants to say how many are hidden, for example on the toggle itself. Computing it here avoids the caller running the same flag test over its own list. While system apps are shown both fields are the same list, so it is 0.

An example makes the behaviour concrete. Take a list of three entries: com.android.settings with FLAG_SYSTEM set, then two user apps, A and B, with neither flag. Under the present lines getCount returns 3 and getItem(0) is the settings package. With the new lines and the default constructor, getCount is still 3, getItem(0) is still settings and getHiddenCount is 0. After setShowSystemApps(false), getCount returns 2, getItem(0) is A, getItem(1) is B and getHiddenCount is 1. If the screen then calls remove(A) on the adapter, the superclass removes A from the original list and notifies. The override re-filters, so getCount becomes 1 with getItem(0) being B. setShowSystemApps(true) brings back two rows, settings and B.

A second case is a null list. Today getCount returns 0. With the new lines applyFilter sees allApps as null and leaves appList null, whatever the flag, so getCount is still 0 and getHiddenCount is 0. It does not fall into the loop, which would otherwise throw.

The superclass's own getFilter is not affected any more than it is now. It swaps the superclass's list, which this adapter has never read for its counts, so that path was already disconnected. I leave it alone rather than widening the change. Positions passed to getView and to the row listeners come from the filtered appList, so the dialog always acts on the app actually drawn in that row. The listeners already capture the final appInfo taken from appList.get(position), and that stays correct.

The comments need mending. The class comment should say that system apps can be left out and shown again. The appList comment should say that it holds only non-system entries while they are hidden, and that it is the caller's list itself otherwise. The new allApps field gets its own short comment. ArrayList needs an import alongside the existing List import.

A test should pin down several things. The three-argument constructor shows every entry, and appList stays the same object the caller passed. With the flag off, entries carrying either system flag are dropped, and the rest keep their order. Toggling back restores every row. add and remove through the adapter are reflected while hidden. A null list gives a count of zero in both modes. getHiddenCount matches the number of system entries only while they are hidden. isSystemApp(null) is false.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of installed apps, one row per ApplicationInfo, showing label, package name, icon,
- * APK size and version name. getView fills each row and sets two tap targets. Tapping the row body
+ * APK size and version name. System apps can be left out of the rows and shown again without
+ * building a new adapter. getView fills each row and sets two tap targets. Tapping the row body
  * opens a dialog whose buttons launch the app, open its system details page, open its store
  * listing or start an uninstall. The clear-cache button goes straight to the details page. Every
  * button vibrates for 50 ms first, and sizes come from formatSize, which picks the largest binary
@@ -31,15 +32,23 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledAppAdapter  extends ArrayAdapter {
 
 	/**
 	 * getCount, getItem and getView read this field rather than the superclass's list, so a null
-	 * list gives a count of zero.
+	 * list gives a count of zero. While system apps are shown it is the caller's list itself; while
+	 * they are hidden it is a copy holding only the non-system entries, in the same order.
 	 */
 	private List<ApplicationInfo> appList = null;
+	/**
+	 * The list handed to the constructor, system apps included. It is also the superclass's list, so
+	 * add, remove, insert, clear and sort on the adapter change it.
+	 */
+	private List<ApplicationInfo> allApps = null;
+	private boolean showSystemApps = true;
 	private Context context;
 	private PackageManager packageManager;
 	Vibrator vibrator;
@@ -47,11 +56,46 @@
 
 	public InstalledAppAdapter(Context context, int textViewResourceId,
 			List objects) {
+		this(context, textViewResourceId, objects, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with system apps hidden.
+	 */
+	public InstalledAppAdapter(Context context, int textViewResourceId,
+			List objects, boolean showSystemApps) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
-		this.appList = objects;
+		this.allApps = objects;
+		this.showSystemApps = showSystemApps;
+		applyFilter();
 		packageManager = context.getPackageManager();
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Shows or hides apps that came with the system image, then refreshes the rows. Hidden apps stay
+	 * in the list passed to the constructor and come back when system apps are shown again.
+	 */
+	public void setShowSystemApps(boolean show) {
+		if (showSystemApps == show)
+			return;
+		showSystemApps = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingSystemApps() {
+		return showSystemApps;
+	}
+
+	/**
+	 * Number of apps currently left out because they are system apps; 0 while system apps are shown
+	 * or when there is no list.
+	 */
+	public int getHiddenCount() {
+		if (allApps == null || appList == null)
+			return 0;
+		return allApps.size() - appList.size();
 	}
 
 	/**
@@ -94,6 +138,18 @@
 	    double result = divider > 1 ? (double) size / (double) divider : (double) size;
 	    return String.format("%.1f %s", result, unit);
 	}
+
+	/**
+	 * True for apps preinstalled on the system image, counting either FLAG_SYSTEM or
+	 * FLAG_UPDATED_SYSTEM_APP, since an updated system app only loses its update when uninstalled.
+	 * A null entry is not a system app, so hiding system apps keeps it like any other row.
+	 */
+	public static boolean isSystemApp(ApplicationInfo appInfo) {
+		if (appInfo == null)
+			return false;
+		int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (appInfo.flags & mask) != 0;
+	}
 	
 	public ApplicationInfo getApplicationInfo(int position) {
 		if(appList != null)
@@ -116,6 +172,34 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds appList from allApps. While system apps are shown, or when there is no list, appList
+	 * is allApps itself; otherwise it is a new list of the non-system entries in their original order.
+	 */
+	private void applyFilter() {
+		if (allApps == null || showSystemApps) {
+			appList = allApps;
+			return;
+		}
+		List<ApplicationInfo> filtered = new ArrayList<ApplicationInfo>(allApps.size());
+		for (ApplicationInfo appInfo : allApps) {
+			if (!isSystemApp(appInfo))
+				filtered.add(appInfo);
+		}
+		appList = filtered;
+	}
+
+	/**
+	 * Re-runs the system app filter before telling the list view, so changes made through add,
+	 * remove, insert, clear and sort, or to the caller's list followed by this call, also reach the
+	 * rows while system apps are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	/**
